The partition form accepts a bulk list of partitions, one name and optional description per line, but holds it only as raw text. The form declares size limits for names and for the list, yet never checks them, so every caller must split the text and find mistakes itself. The form should offer the list as ready-to-save partitions that carry its time schedule and time zone settings, whatever line endings were used. It should report the line numbers of missing, overlong or repeated names, and say when the whole list is too long. Existing setters and getters must behave as today.

The form has two jobs but only does one of them properly. It describes a single RoutePartition row, and it also carries nameList, a block of text from which several partitions can be created at once. For the second job it is only a container: setNameList stores the string it is given, and nothing turns that string into partitions. The meaning of the text lives outside the class that owns it.

The constants tell the same story. MIN_NAME_SIZE is 1, MAX_NAME_SIZE is 50 and MAX_NAME_LIST_SIZE is 1475, and the comment above the last one admits that nothing in this class checks them. Someone decided what a valid list looks like and wrote the numbers down here, but a caller cannot ask the form whether its list obeys them. The constants are private, so a caller that wants the check has to repeat the numbers.

The format itself is not in doubt. I know that the wizard action builds the text as a name, a comma and a description, and that it later splits the list on the platform's line.separator property. That split is the fragile part. Text typed into a browser form normally arrives with a carriage return and a line feed at each line end, whatever the server runs on, so a server whose separator is a bare line feed leaves a stray carriage return on every line but the last.

Take the list "Sales,Sales phones\r\n\r\nLobby" on such a server. Today the form hands back exactly that string, and a split on the separator gives three pieces: "Sales,Sales phones\r", "\r" and "Lobby". The caller then has to clean the description, notice that the second piece is blank, and cope with the third having no comma. With the new getNameListEntries the same text gives two forms: one named Sales with the description "Sales phones", and one named Lobby with a null description.

I return PartitionForm objects rather than string arrays or a new small row type. The class already describes itself as the bean for one row, so an entry is precisely that, and code that knows how to save a form can take an entry unchanged. A fresh instance starts with name, description and pkid null, which is right for a partition that does not exist yet. Each entry also receives the time schedule, the time zone and the originating-device flag from the form holding the list, since those fields are entered once and logically apply to every line.

The alternative I consider and reject is doing the work in setNameList, either by parsing eagerly or by throwing on a bad list. Callers pass text to that setter today and rely on getNameList returning it untouched. A setter that rejects or tidies input would change what they get, and a web form also needs to redisplay the text the user typed, mistakes included. So the stored string stays raw, and the new answers are computed from it on request.

Validation is separate from parsing for a similar reason. getNameListEntries gives an entry for every non-blank line, even one whose name is empty or too long, and getNameListBadLines says which lines are wrong. It returns one-based line numbers as Integer objects instead of finished sentences, because the wording of an error belongs to the page and probably has to be localised. A line number is also the most useful thing to tell someone looking at a block of text.

Three things make a line bad: a name shorter than MIN_NAME_SIZE, a name longer than MAX_NAME_SIZE, or a name already used on an earlier line. For "Sales\n,Front desk\nSales" the result is 2 and 3, because the second line has no name before its comma and the third repeats the first. A name of exactly 50 characters passes and one of 51 does not. The comparison for repeats is exact, so Sales and sales count as different; whether the database treats them as equal still has to be checked, and I prefer not to refuse a list on a guess.

Line numbers only help if they match what the user sees, so blank lines must be skipped without disturbing the count. The split keeps empty strings at the start and in the middle and drops only trailing ones, which means the array index plus one is the true line number. The pattern tries the carriage return and line feed pair before either character alone; in the opposite order, each Windows line ending would produce a phantom blank line and every later number would be off.

Within a line I cut at the first comma only. Anything after it belongs to the description, so "Lobby,Front desk, east wing" keeps "Front desk, east wing" whole. Both halves are trimmed, and an empty description becomes null so that "Lobby" and "Lobby," mean the same thing. Whether the code that saves bulk lists today gives some meaning to a second comma still has to be confirmed before it moves over to these entries.

For the whole list I read MAX_NAME_LIST_SIZE as a count of characters in the raw text, line endings included. The name suggests it and nothing beside the constant contradicts it, but it remains my interpretation, so the comment on the constant now states it outright. isNameListTooLong therefore answers false at 1475 characters and true at 1476. It stays apart from the bad lines because no single line is to blame for it.

One consequence is easy to miss. IGNORE_LIST names getters that the base form logic must not mistake for table columns, and getNameList is in it for that reason. The new accessors are just as much form-only, so their names go into the same list; otherwise the base logic would probably try to map a column that does not exist. I include the boolean accessor as well, which costs nothing if only names starting with get are examined. The private helpers deliberately avoid the get prefix.

A form with no list at all has to be harmless, because that is the ordinary single-partition case. A null nameList becomes an empty array of lines, so both lists come back empty and the length question is answered false. An empty string behaves the same way, since its only line is blank. The collections stay raw and the loops indexed, as the existing list code has no type parameters.

Tests should pin down the mixed line endings, the blank line in the middle with correct numbers after it, the 50 and 51 character names, the 1475 and 1476 character lists, the repeated name, and the comma inside a description. They should also check that each entry carries the three shared settings, that getNameList still returns the exact text that was set after all three questions have been asked, and that the ignore list contains every new accessor name.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form bean for one row of the RoutePartition table. The constructor calls reset() so a new
  * instance starts with name, description and pkid null.
+ * <p>
+ * The form can also carry a bulk list of partitions as text in nameList. The list is kept as it
+ * was entered; getNameListEntries() turns it into one form per partition, and
+ * getNameListBadLines() and isNameListTooLong() check it against the size limits below.
  */
 public final class PartitionForm extends BaseItemForm {
     public PartitionForm() {
@@ -18,19 +24,23 @@
     private static final int MIN_NAME_SIZE = 1;
     private static final int MAX_NAME_SIZE = 50;
     /**
-     * These size limits are declared here but nothing in this class checks them.
+     * Longest nameList text allowed, in characters and counting the line endings.
      */
     private static final int MAX_NAME_LIST_SIZE = 1475;
     /**
-     * Getter names in this list are read by the base form logic. getNameList is listed because
-     * nameList is a form-only field.
+     * Separates the name from the description on a line of nameList.
+     */
+    private static final char NAME_LIST_DELIMITER = ',';
+    /**
+     * Getter names in this list are read by the base form logic. getNameList and the getters
+     * derived from it are listed because nameList is a form-only field.
      */
     private final static List IGNORE_LIST;
 
     // form fields
     private String name;
     private String description;
-    private String nameList;
+    private String nameList; // one "name,description" per line, the description is optional
     private String fkTimeSchedule;
     private String tkTimeZone;
     private String useOriginatingDeviceTimeZone;
@@ -40,6 +50,9 @@
         // callers cannot change.
         ArrayList aList = new ArrayList();
         aList.add("getNameList");
+        aList.add("getNameListEntries");
+        aList.add("getNameListBadLines");
+        aList.add("isNameListTooLong");
         IGNORE_LIST = Collections.unmodifiableList(aList);
     }
 
@@ -102,6 +115,57 @@
     }
 
     /**
+     * Returns one PartitionForm for each line of the name list that is not blank, in list order.
+     * Every entry takes the time schedule and time zone settings of this form. Lines reported by
+     * getNameListBadLines() are included, so check those first.
+     */
+    public List getNameListEntries() {
+        String[] lines = splitNameList();
+        List entries = new ArrayList();
+        for (int i = 0; i < lines.length; i++) {
+            if (isBlank(lines[i])) {
+                continue;
+            }
+            PartitionForm entry = new PartitionForm();
+            entry.setName(namePart(lines[i]));
+            entry.setDescription(descriptionPart(lines[i]));
+            entry.setFkTimeSchedule(fkTimeSchedule);
+            entry.setTkTimeZone(tkTimeZone);
+            entry.setUseOriginatingDeviceTimeZone(useOriginatingDeviceTimeZone);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the numbers (Integer, first line is 1) of the lines whose name is missing, too long
+     * or already used on an earlier line. Blank lines are counted but never reported.
+     */
+    public List getNameListBadLines() {
+        String[] lines = splitNameList();
+        List badLines = new ArrayList();
+        Set seenNames = new HashSet();
+        for (int i = 0; i < lines.length; i++) {
+            if (isBlank(lines[i])) {
+                continue;
+            }
+            String entryName = namePart(lines[i]);
+            if (entryName.length() < MIN_NAME_SIZE || entryName.length() > MAX_NAME_SIZE
+                    || !seenNames.add(entryName)) {
+                badLines.add(new Integer(i + 1));
+            }
+        }
+        return badLines;
+    }
+
+    /**
+     * Tells whether the text of the name list exceeds the allowed size.
+     */
+    public boolean isNameListTooLong() {
+        return nameList != null && nameList.length() > MAX_NAME_LIST_SIZE;
+    }
+
+    /**
      * Returns the time scheudule.
      */
     public String getFkTimeSchedule() {
@@ -143,4 +207,35 @@
         this.tkTimeZone = input;
     }
 
+    /*
+     * Splits the name list at any kind of line ending. Blank lines inside the list are kept, so
+     * index + 1 is the line number.
+     */
+    private String[] splitNameList() {
+        if (nameList == null) {
+            return new String[0];
+        }
+        return nameList.split("\r\n|\r|\n");
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
+
+    private static String namePart(String line) {
+        int pos = line.indexOf(NAME_LIST_DELIMITER);
+        return (pos < 0 ? line : line.substring(0, pos)).trim();
+    }
+
+    /*
+     * Everything after the first delimiter, or null if there is no description.
+     */
+    private static String descriptionPart(String line) {
+        int pos = line.indexOf(NAME_LIST_DELIMITER);
+        if (pos < 0 || isBlank(line.substring(pos + 1))) {
+            return null;
+        }
+        return line.substring(pos + 1).trim();
+    }
+
 }// end class definition
